The repeat-days dialog for timed arming only lets the user tick the seven weekday boxes one at a time. The common schedules (every day, Monday to Friday, the weekend, or clearing everything) each take several taps, and the hosting screen cannot offer shortcuts for them without building a seven-byte array by hand and pushing it through setChecks. The screen also has no cheap way to tell that the user left every day unticked before it saves an empty schedule. The dialog itself should offer these quick selections and that check, with the byte layout and getChecks/setChecks behaviour left exactly as they are.

Today the dialog holds seven separate CheckBox fields, MondayCB through SundayCB, looked up in findViews after the layout is inflated. getChecks walks them one by one and writes 1 or 0 into config at indices 0 to 6. setChecks does the reverse: it checks a box only when the matching byte is exactly 1. Nothing else is public. Any grouping of days a caller wants has to be expressed as a seven-byte array.

That is the gap. "Every day", "workdays" and "weekend" are the schedules people pick most often for an arming timer. To offer a button for one of them, the activity now has to know the index layout itself, with Monday at 0 and Sunday at 6, and assemble something like {1,1,1,1,1,0,0} before calling setChecks. That puts knowledge of the dialog's internal ordering into the caller. The same applies to telling whether anything is selected: the caller would have to call getChecks and scan the bytes. getChecks also overwrites the array the caller handed to the constructor, which is a heavy side effect just to ask "is anything ticked?".

I want the dialog to own these operations. There will be a way to tick or untick all seven boxes, a way to select Monday to Friday only, a way to select Saturday and Sunday only, and a query that reports whether at least one box is ticked. The grouping lives next to the code that already defines the index order, so the two cannot drift apart.

To do that without another seven-branch if/else chain for each method, I keep the boxes in an array in the same order as config. findViews already assigns every field, so I build the array at the end of it from the seven fields: MondayCB first, SundayCB last. The individual fields stay. getChecks and setChecks keep their explicit per-day code unchanged, which leaves them visibly identical and avoids touching the conversion the activity depends on. The new methods are short loops over the array. The array must be built after the lookups; otherwise it would hold nulls. Placing it as the last statement of findViews, which the constructor calls right after inflate, covers that.

An obvious alternative is to implement the presets through setChecks, for example by calling setChecks with a literal {1,1,1,1,1,0,0}. That works, but it spreads magic arrays through the class and still goes through the byte-equals-1 rule for no reason. Driving the boxes directly is simpler and does not allocate. I also considered letting the presets write into config at once. I decided against it. The class comment says config is written by getChecks, and the activity assigns weekConfig from getChecks when the user confirms. If a preset wrote config early, choosing "workdays" and then cancelling would still change the caller's array. So the presets only move the boxes, and config changes on the next getChecks, exactly as a manual tap does today.

The workday range is expressed with two constants, the first and last workday index, 0 and 4. The weekend is everything after the last workday up to the end of the array. One private helper checks the boxes whose index falls inside an inclusive range and unchecks all the rest. Both presets therefore set all seven boxes and leave no stale state. Choosing "weekend" after a manual Wednesday tick clears Wednesday, which is what a shortcut should do.

Here is an example. Say the dialog shows only Wednesday ticked and the user picks the workday shortcut. With the present code there is no such operation, and the activity would have to build {1,1,1,1,1,0,0} and call setChecks. With the new code the helper runs with range 0 to 4: indices 0 to 4 become checked and 5 and 6 unchecked. A following getChecks then writes {1,1,1,1,1,0,0} into config and returns it. Picking the weekend shortcut instead uses range 5 to 6, and getChecks gives {0,0,0,0,0,1,1}.

The all-days method takes a boolean so one method covers both "every day" and "clear". With true, getChecks afterwards yields {1,1,1,1,1,1,1}. With false it yields {0,0,0,0,0,0,0}. A separate clear method would only duplicate the loop.

The query loops over the boxes and returns true at the first checked one. It reads the boxes rather than config, because config may be stale until getChecks runs. This also gives the caller the check without the side effect on its array. With nothing ticked it returns false. With only Sunday ticked, the loop runs to the last index and returns true.

Edge cases are few. The presets and the query always cover exactly the seven boxes in the array, so nothing depends on the length of a caller's array. setChecks keeps its existing requirement of at least seven entries; I leave that unchanged. CheckBox.setChecked fires the usual change listeners, the same as setChecks already does, so nothing new happens there. The constants stay private, since only this class interprets the index ranges.

Nothing the activity does today changes. It constructs the dialog with weekConfig, calls setChecks(weekConfig) and assigns weekConfig from getChecks(). Those methods are not touched, and the constructor still inflates before findViews. The new methods are additions the activity can wire to buttons or to a save-time check when it wants them.

Comments need care. The header comment explains how config flows between the boxes and the array. I extend it to say that the quick selections only move the boxes and that config follows on the next getChecks, so a reader does not assume the presets write through. Each new method gets a short javadoc in the file's existing style. The comment on the config field is still accurate and stays.

A test should pin down a few things. After the all-days call with true, and with false, getChecks returns all ones and all zeros. The workday shortcut yields {1,1,1,1,1,0,0} and the weekend shortcut yields {0,0,0,0,0,1,1}, whatever boxes were ticked before. The query returns false for all-clear and true when only Sunday is set. Finally, calling a preset without calling getChecks leaves the constructor's array unchanged.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates a seven-checkbox layout and converts between the boxes and a
  * seven-byte array. Index 0 is Monday through index 6 Sunday, with 1 meaning checked and 0
  * unchecked. getChecks writes into the array given to the constructor and returns that same array,
- * so the caller's array changes too; setChecks reads whatever array it is passed.
+ * so the caller's array changes too; setChecks reads whatever array it is passed. The quick
+ * selections (all days, workdays, weekend) only move the boxes; config follows on the next
+ * getChecks call, just as it does after a manual tap.
  */
 package com.obvibex.New.entity;
 
@@ -26,10 +28,21 @@
 	private CheckBox SundayCB;
 	
 	/**
+	 * The seven boxes in config order, Monday at index 0 through Sunday at index 6, so the quick
+	 * selections can walk them with the same indices getChecks and setChecks use.
+	 */
+	private CheckBox[] dayCBs;
+	
+	/**
 	 * This initial array is discarded, because the constructor replaces it with the caller's
 	 * reference.
 	 */
 	private byte[] config = new byte[7];
+	
+	/** Index of the first workday (Monday) in config and dayCBs. */
+	private static final int FIRST_WORKDAY = 0;
+	/** Index of the last workday (Friday); everything after it is the weekend. */
+	private static final int LAST_WORKDAY = 4;
 	
 	public WeekSetDialog(Context context, byte[] config) {
 		super(context);
@@ -47,6 +60,8 @@
 		FridayCB = (CheckBox) findViewById(R.id.FridayCB);
 		SaturdayCB = (CheckBox) findViewById(R.id.SaturdayCB);
 		SundayCB = (CheckBox) findViewById(R.id.SundayCB);
+		dayCBs = new CheckBox[] { MondayCB, TuesdayCB, WednesdayCB, ThursdayCB, FridayCB,
+				SaturdayCB, SundayCB };
 	}
 	
 	/**
@@ -93,6 +108,19 @@
 	}
 
 	/**
+	 * Returns true if at least one box is checked. Reads the boxes directly, so config is left
+	 * untouched.
+	 */
+	public boolean isAnyChecked() {
+		for (CheckBox cb : dayCBs) {
+			if (cb.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only an exact 1 checks a box; any other value, such as 2, unchecks it. The array needs at
 	 * least seven entries, or indexing throws.
 	 */
@@ -133,5 +161,40 @@
 			SundayCB.setChecked(false);
 		}
 	}
+
+	/**
+	 * Checks or unchecks all seven boxes at once. For example, true followed by getChecks gives
+	 * {1,1,1,1,1,1,1}.
+	 */
+	public void setAllChecks(boolean checked) {
+		for (CheckBox cb : dayCBs) {
+			cb.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Checks Monday to Friday and unchecks Saturday and Sunday, so getChecks gives
+	 * {1,1,1,1,1,0,0}.
+	 */
+	public void checkWorkdays() {
+		checkRange(FIRST_WORKDAY, LAST_WORKDAY);
+	}
+
+	/**
+	 * Checks Saturday and Sunday and unchecks Monday to Friday, so getChecks gives
+	 * {0,0,0,0,0,1,1}.
+	 */
+	public void checkWeekend() {
+		checkRange(LAST_WORKDAY + 1, dayCBs.length - 1);
+	}
+
+	/**
+	 * Checks the boxes from index from to index to, both inclusive, and unchecks all others.
+	 */
+	private void checkRange(int from, int to) {
+		for (int i = 0; i < dayCBs.length; i++) {
+			dayCBs[i].setChecked(i >= from && i <= to);
+		}
+	}
 	
 }
